An encounter location entry can be marked completed with no period, and a location list can hold several entries that are all active with no period. The setters accept both silently, so code reading an encounter's locations must work out for itself whether statuses and periods make sense together. Callers should be able to ask whether a status needs a period, whether an entry lacks one it needs, and for a readable list of such problems across a location list, each naming the entry's position. It must be opt-in: setters stay permissive and the JSON does not change.

The comment in setStatus already states the gap plainly: status and period are not checked against each other, so VALUE_COMPLETED can stand with no period and one patient can have two VALUE_ACTIVE entries. The setter body only assigns the field, and setPeriod does the same while noting that it makes no start-before-end check. The class therefore holds data whose two halves can contradict each other, and gives callers no means of finding out.

This matters because the status only makes sense together with the period. The documentation of VALUE_COMPLETED says the patient was at the location during the period specified, so without a period the entry claims a finished stay and leaves out when it was. Two entries that are both active with no period claim the patient is in two places now. Anyone turning these entries into a bed history or a current location has to rediscover both rules.

The obvious alternative is to reject bad combinations in the setters. I decide against that. The two values arrive through separate calls, so a check in setStatus would fail for a caller that sets the status first and the period just afterwards, which is legitimate today. A throwing setter would probably also make incoming documents unreadable as soon as they are slightly inconsistent, if they are bound through these setters. Records from other systems are often imperfect, and refusing to load them is worse than reporting what is wrong.

The check is therefore something a caller asks for once the object is filled in. One question concerns a single entry: does it lack a period that its status needs? The other can only be answered over several entries, because a second active entry is a problem only relative to the first. Encounter hands out its locations as a java.util.List of EncounterLocation, so a static method taking exactly that type, findStatusProblems, fits what callers already hold without any change to Encounter.

Whether a status needs a period belongs to the status itself, so I put it on the enum as a second constructor argument, true for VALUE_COMPLETED, readable through requiresPeriod. The one-argument constructor stays and passes false, so a constant declared with just its code keeps compiling and simply carries no requirement. I prefer this to comparing against VALUE_COMPLETED inside the entry method, because callers can then ask the status directly, for instance to mark a form field as mandatory before any entry exists.

The active rule needs more care. It would be simple to report every second VALUE_ACTIVE entry, but an active entry that carries a period may describe an earlier stay, and two stays one after the other are not a contradiction. I count only active entries with no period, where nothing limits the claim. This misses two active entries whose periods overlap or are both open-ended. Catching those means reading the bounds inside Period, and how it represents them still has to be checked, so I leave that out and say in the method comment that only the presence of a period is looked at.

Serialization is the trap here. The enum carries JsonValue on value(), so each status is written as its code, and an extra boolean method on the enum does not alter that. On the entry class, a public method named with a get or is prefix would normally be picked up by Jackson as a property and would put a new field into every document. The instance method is therefore called lacksRequiredPeriod, which Jackson's default naming does not treat as a getter, and the list check is static, so it is never considered a property. The serialVersionUID need not move, as no field is added to the entry.

Take a list with three entries: active without a period, completed without a period, and active without a period. With the present lines every setter call succeeds and the contradictions stay unnoticed. With the new lines, findStatusProblems returns two messages in list order: "location[1]: status completed needs a period" and "location[2]: active without a period, as location[0] already is". The first active entry is not reported by itself, since it is only wrong in company, but the second message names it so a reader can look at both.

Now take a completed entry with a period followed by a single active entry without one, which is an ordinary transfer. lacksRequiredPeriod is false for both, the active counterpart is never found, and the returned list is empty. If a third entry is active and does carry a period, the list is still empty, because that entry may be a past stay. That is the deliberate limit described above, and I want it fixed by a test so nobody widens it by accident.

A few inputs need a defined answer. An encounter may have no locations, so a null list yields an empty result rather than an exception, and a null element inside the list is skipped while positions still count it, so the index matches what the caller sees. An entry with no status has no rule to break and reports nothing; this also covers the case where only _status is set. The method builds a fresh ArrayList each time and never modifies the entries or the list it is given.

Returning strings rather than throwing or returning a bare boolean is a choice for the reader at the far end. A boolean would force the caller to search for the culprit, and an exception would stop at the first problem. An empty list gives the yes-or-no answer anyway. The comments in the two setters have to follow: the one in setStatus should still say that nothing is enforced there but point to the place where the check can be had, and the one in setPeriod should say that the check looks no further than whether a period is set.

Tests should pin the two messages from the mixed list, including their order and indexes, and the empty result for the transfer example, the null list and an entry without a status. Another should confirm that requiresPeriod is true for VALUE_COMPLETED and false for VALUE_ACTIVE. A test on the setters should show that setting completed before any period still succeeds, and that lacksRequiredPeriod goes from true to false once the period is set. Finally, writing an entry with Jackson should give no property for the new method, as that is the one side effect a caller would notice far from here.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List of locations where the patient has been during this encounter.
  */
@@ -86,14 +89,16 @@
 	 * in encounter.participant.
 	 */
 	public void setStatus(Status status) {
-		// Status and period are not checked against each other: nothing here stops VALUE_COMPLETED
-		// with no period, or two VALUE_ACTIVE entries for one patient.
+		// Status and period are not checked against each other here: nothing stops VALUE_COMPLETED
+		// with no period, or two VALUE_ACTIVE entries for one patient. Callers that care can ask
+		// findStatusProblems once the entries are filled in.
 		this.status = status;
 	}
 
 	/** Time period during which the patient was present at the location. */
 	public void setPeriod(Period period) {
-		// Stored as given; no start-before-end check is made here.
+		// Stored as given; no start-before-end check is made here, and findStatusProblems only
+		// looks at whether a period is set.
 		this.period = period;
 	}
 
@@ -106,6 +111,50 @@
 
 	public void set_status(Element _status) {
 		this._status = _status;
+	}
+
+	/**
+	 * Tells whether the status of this entry needs a period and none is set. An entry without a
+	 * status needs none. The name avoids the get/is prefixes so that it is not written to JSON.
+	 */
+	public boolean lacksRequiredPeriod() {
+		return status != null && status.requiresPeriod() && period == null;
+	}
+
+	/**
+	 * Checks the locations of one encounter for statuses and periods that contradict each other.
+	 * Reported are entries that lack a period their status needs, and every active entry without a
+	 * period after the first such entry, as the patient can only be at one location at a time.
+	 * An active entry that has a period may describe an earlier stay and is not reported; the
+	 * bounds of the periods are not compared.
+	 *
+	 * @param locations the locations of one encounter, may be null
+	 * @return one message per problem in list order, empty if there are none
+	 */
+	public static List<String> findStatusProblems(List<EncounterLocation> locations) {
+		List<String> problems = new ArrayList<>();
+		if (locations == null) {
+			return problems;
+		}
+		int firstActive = -1;
+		for (int i = 0; i < locations.size(); i++) {
+			EncounterLocation entry = locations.get(i);
+			if (entry == null) {
+				continue;
+			}
+			if (entry.lacksRequiredPeriod()) {
+				problems.add("location[" + i + "]: status " + entry.status.value() + " needs a period");
+			}
+			if (entry.status == Status.VALUE_ACTIVE && entry.period == null) {
+				if (firstActive < 0) {
+					firstActive = i;
+				} else {
+					problems.add("location[" + i + "]: active without a period, as location["
+							+ firstActive + "] already is");
+				}
+			}
+		}
+		return problems;
 	}
 
 	@Deprecated
@@ -134,12 +183,18 @@
 		 * The patient was at this location during the period specified. Not to be used when
 		 * the patient is currently at the location.
 		 */
-		VALUE_COMPLETED("completed");
+		VALUE_COMPLETED("completed", true);
 
 		private final String value;
+		private final boolean periodRequired;
 
 		Status(String value) {
+			this(value, false);
+		}
+
+		Status(String value, boolean periodRequired) {
 			this.value = value;
+			this.periodRequired = periodRequired;
 		}
 
 		@JsonCreator
@@ -161,5 +216,12 @@
 		public String value() {
 			return value;
 		}
+
+		/**
+		 * Tells whether an entry with this status only makes sense together with a period.
+		 */
+		public boolean requiresPeriod() {
+			return periodRequired;
+		}
 	}
 }
